The CMS socket can stay down for good while the manager still counts it as connected. This happens when the CMS closes the connection in an orderly way, or when a connection attempt fails very quickly. Even after a noticed loss, the screens may wait most of 15 seconds for a retry.

Every such loss should lead to a new connection, the first retry about a second later. Repeated losses without any message received should space out, up to 15 seconds. After closeSocket nothing may reconnect or stay open, and isConnected should read false at once.

The manager's job is to keep one WebSocket to the CMS open, and today a single loop carries that job. Every 15 seconds it runs hasWorkingInternet, and if the internet works and isConnected is false, it calls connectSocket and sets isConnected to true. Everything therefore depends on that flag being reset whenever a socket is gone. Only onClosed and onFailure reset it, and I see two ways in which the reset does not happen or does not last.

The first is an orderly close by the server. OkHttp reports the peer's close frame through onClosing, and it calls onClosed only once this side has closed as well. The class handles onClosed but does not answer in onClosing, so an orderly close from the CMS leaves mWebSocket set and isConnected true. The periodic check then keeps skipping the reconnect, probably until some later write on the dead socket fails and brings an onFailure.

The second is an ordering race. The callback calls connectSocket first and sets isConnected to true afterwards, while OkHttp delivers onFailure on a thread of its own. If the attempt fails before the assignment runs, onFailure writes false and the callback then overwrites it with true. No further callback is due for that socket, so nothing corrects the flag. The window is short, but a host that refuses at once on a slow player can hit it.

A third weakness is only about time. When onFailure does reset the flag, nothing wakes the loop, so the retry waits for the rest of the 15 second delay. If a socket drops one second after a check, the screen goes about 14 seconds without the CMS, although the next attempt might well succeed immediately. For a media player that receives its list changes over this socket, that is a long gap after a brief interruption.

I could simply shorten the interval, but that would run the internet check more often all day and would cure neither stuck flag. I could also call connectSocket straight from onFailure, but that would skip the internet check and hammer a CMS that is down. Keeping the loop as the only place that starts connections is simpler. A lost socket then only has to end the loop's wait early and tell it how long to hold off first.

A conflated Channel of Long does this well. The loop waits in withTimeoutOrNull for CHECK_INTERVAL, which is 15000 ms, and a loss sends the hold-off through the channel. If the timeout wins, the loop runs its ordinary check. If a value arrives, the loop delays for that long and then checks. Should a loss coincide exactly with the timeout and its signal get dropped, the check that follows finds isConnected false and connects anyway.

The hold-off starts at 1000 ms and doubles with each loss up to CHECK_INTERVAL. Take a CMS that refuses every handshake: the waits after the failures are 1000, 2000, 4000, 8000 and then 15000 ms each time. Under the present lines the same refusals are retried on the fixed 15 second beat. One case becomes slower: a late attempt that fails ten seconds after its check is retried 15 seconds after the failure instead of about five. I accept that, because by then the CMS has failed several times in a row.

When to reset the hold-off needs some thought. Resetting it in onOpen looks natural, but a server that accepts the handshake and drops the socket at once would then be contacted every second without end. I reset it in onMessage instead, since an incoming message shows that the connection really works. A socket that stays open for hours without a message keeps its longer hold-off, which costs at most 15 seconds before the next check.

The state changes have to exclude each other, because the coroutine, the OkHttp threads and the screen all touch them. I make connectSocket, onSocketLost, onOpen and closeSocket synchronized on the manager. Setting isConnected after newWebSocket is then safe: an early onFailure has to wait in onSocketLost until connectSocket returns, and it clears the flag last. The onClosed and onFailure callbacks still write their log entries outside that lock.

I also need to know which socket a callback belongs to. The new currentSocket holds the socket that is open or still in its handshake, and onSocketLost ignores any other. Without this, the late onClosed or onFailure of a socket that closeSocket already gave up would count as a loss. For the same reason onOpen takes over only the current socket and closes any other. At present, a handshake that finishes just as closeSocket runs still stores its socket in mWebSocket and leaves it open.

Closing must be final, and the loop design helps here. closeSocket cancels periodicCheck, and no other code restarts it, so a signal left in the channel has no reader. An internet check already in flight might still call back after the cancel, so connectSocket also returns when periodicCheck is no longer active. closeSocket clears isConnected itself, because the callbacks of an abandoned socket no longer do so. Until now the flag could stay true until one of them arrived.

In onClosing I answer with webSocket.close(1000, null), the same code and reason that closeSocket uses. Suppose the CMS closes in order three seconds after a check, having sent at least one message. Today isConnected stays true, and the check at 15 seconds does nothing. With the answer in place onClosed follows, onSocketLost sends 1000, and the loop checks the internet again about a second later. If this side has already started closing, the second close call merely returns false.

With retries coming closer together, building a fresh OkHttpClient for every attempt becomes wasteful, because each client brings its own dispatcher and connection pool. connectSocket therefore creates the client once and keeps it in mClient. The dispatcher call in closeSocket then reaches every attempt the manager has made. MediaActivity and MediaPlayerActivity both call closeSocket without arguments, and that call keeps its form. MediaActivity also relies on the Boolean result of getMediaList, whose signature and messages I have no reason to touch.

Tests should use a local mock WebSocket server and a controllable clock, with the internet check answering true. They should pin down that an orderly server close leads to a second handshake, that refused handshakes give the waits above, and that a received message brings the wait back to 1000 ms. One more test should call closeSocket during a handshake and assert that no socket stays open, isConnected is false and no further attempt follows. Pushes missed while the socket is down are a separate question, which the screens probably have to answer by asking for the list again.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +47,16 @@
     private var mWebSocket: WebSocket? = null
     private var mClient: OkHttpClient? = null
     private var periodicCheck: Job? = null
+
+    // The socket that is open or in its handshake; the callbacks of any other change nothing.
+    private var currentSocket: WebSocket? = null
+
+    // Tells the periodic check that the socket is lost, and how many ms to hold off before a retry.
+    private val lostSockets = Channel<Long>(Channel.CONFLATED)
+
+    // The hold-off after the next loss: doubled by each loss, reset by a received message.
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY
     var socketInterface: SocketInterface? = null
     var isConnected = false
     // endregion
@@ -54,27 +66,51 @@
     }
 
     private fun startPeriodicCheck() {
-        // Every 15 s a socket is opened if none is marked connected and the internet works, until
-        // closeSocket.
+        // Every 15 s, and sooner after a loss, a socket is opened if none is marked connected and
+        // the internet works, until closeSocket.
         periodicCheck = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 context.hasWorkingInternet(this@launch) { isNetWorkingAvailable ->
-                    if (!isConnected && isNetWorkingAvailable) {
+                    if (isNetWorkingAvailable) {
                         connectSocket()
-                        // Set before the handshake finishes, as in AudioSocketManager; onClosed
-                        // and onFailure reset it.
-                        isConnected = true
                     }
                 }
-                delay(15000L)
+                // A lost socket ends this wait early.
+                val holdOff = withTimeoutOrNull(CHECK_INTERVAL) { lostSockets.receive() }
+                if (holdOff != null) {
+                    delay(holdOff)
+                }
             }
         }
     }
 
+    /**
+     * Opens a socket unless there is one already or closeSocket has ended the periodic check.
+     */
+    @Synchronized
     private fun connectSocket() {
-        mClient = OkHttpClient()
+        // An internet check begun before closeSocket may still call back after it.
+        if (isConnected || periodicCheck?.isActive == false) return
+        val client = mClient ?: OkHttpClient().also { mClient = it }
         val request = Request.Builder().url(SOCKET_URL).build()
-        mClient?.newWebSocket(request, this)
+        currentSocket = client.newWebSocket(request, this)
+        // Set before the handshake finishes, as in AudioSocketManager; onSocketLost resets it, and
+        // waits for this method to return.
+        isConnected = true
+    }
+
+    /**
+     * Forgets the lost socket and has the periodic check open another one after the hold-off. Does
+     * nothing for a socket that closeSocket has already given up.
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket) {
+        if (webSocket !== currentSocket) return
+        currentSocket = null
+        mWebSocket = null
+        isConnected = false
+        lostSockets.trySend(retryDelay)
+        retryDelay = minOf(retryDelay * 2, CHECK_INTERVAL)
     }
 
     /**
@@ -110,17 +146,27 @@
     /**
      * Stops the periodic check and closes the socket, for a screen that no longer needs it.
      */
+    @Synchronized
     fun closeSocket() {
         periodicCheck?.cancel()
+        // Given up first, so that its last callbacks do not count as a loss.
+        currentSocket = null
+        isConnected = false
         // Also stops a handshake still under way.
         mClient?.dispatcher?.cancelAll()
         mWebSocket?.close(1000, null)
         mWebSocket = null
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        mWebSocket = webSocket
-        isConnected = true
+        if (webSocket === currentSocket) {
+            mWebSocket = webSocket
+            isConnected = true
+        } else {
+            // closeSocket came while the handshake was finishing.
+            webSocket.close(1000, null)
+        }
         super.onOpen(webSocket, response)
     }
 
@@ -131,6 +177,8 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         try {
             showLog("SocketManager", "onMessage: $text")
+            // Only a message proves the connection works; a bare handshake may be dropped at once.
+            retryDelay = FIRST_RETRY_DELAY
             val response = Gson().fromJson(text, SocketResponse::class.java)
             val event = when (response.type) {
                 AudioSocketKeys.StreamUpdate, AudioSocketKeys.VolumeChange, AudioSocketKeys.ToggleStream -> {
@@ -163,18 +211,24 @@
     }
 
     /**
-     * Clears the flag so the periodic check reconnects within 15 s.
+     * The CMS closes the socket. OkHttp calls onClosed only once this side has closed it too.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+        super.onClosing(webSocket, code, reason)
+    }
+
+    /**
+     * Reports the loss so the periodic check reconnects after the hold-off, 15 s at most.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        mWebSocket = null
-        isConnected = false
+        onSocketLost(webSocket)
         context.logError("CMS Socket Closed: $reason [${getCurrentDateTime()}]", "info")
         super.onClosed(webSocket, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        mWebSocket = null
-        isConnected = false
+        onSocketLost(webSocket)
         context.logError("CMS Socket onFailed Throwable: $t [${getCurrentDateTime()}]", "error")
         super.onFailure(webSocket, t, response)
     }
@@ -188,5 +242,11 @@
         const val MEDIA_LIST = "MediaList"
         const val MEDIA_LIST_CHANGED = "MediaListChanged"
         const val PLAYER_DELETED = "PlayerDeleted"
+
+        /** Ms between two periodic checks, also the longest hold-off after a loss. */
+        private const val CHECK_INTERVAL = 15000L
+
+        /** Ms to hold off after the first loss. */
+        private const val FIRST_RETRY_DELAY = 1000L
     }
 }
